Collapsing menu rows can tell the RecyclerView the wrong thing. The removal notice is placed from the expand flags, not from where the removed rows actually sit, and its count can exceed the rows removed. The wrong rows then animate out, and collapsing a parent whose child is expanded can make the RecyclerView fail with an inconsistency error. The notice should match the removal exactly.

The overridden addAll removes rows. Before removing anything, it sets expandedPosition to findLongestExpandedIndex(mData) + 1. It then calls mData.removeAll(items) and reports notifyItemRangeRemoved(expandedPosition, items.size()). So the notice is guessed from the expand flags rather than taken from the rows that were removed. The guess often misses. collapseAll clears every flag before it calls addAll, so nothing is expanded, the index comes back as 0, and the notice starts at 1. For rows [A, B expanded, b1, b2, C], the notice says two rows were removed at 1, but b1 and b2 sat at 2 and 3. The first-level collapse is worse. With [A, a1, a2, t1, t2, a3] and a2 expanded, the grandchildren go first, leaving [A, a1, a2, a3]. a2 keeps its expand flag and has the longest path, so the next call reports three rows removed starting at 3. That range runs past the end of a four-row list, while the real removal was 1 to 3.

I want the notice to come from the list itself. Before removing, I scan mData for the first row that items contains; removeAll also matches with equals, so the scan and the removal agree. That index becomes expandedPosition, and the count becomes the old size minus the new size. With the examples above, the new code reports 2 rows at 2 and 3 rows at 1. Fixing the flags that feed findLongestExpandedIndex would also help, but only for the callers I patch. Reading positions from mData works for every caller, including positionOf and collapseAll.

If none of the given rows is displayed, addAll now returns without notifying. Before, it reported items.size() phantom removals in that case. expandedPosition then keeps its old value. In the collapse clicks this should not happen, because an expanded parent's children are probably always displayed. The notice still assumes the removed rows form one run. That holds for these menus, since each removal is a subtree directly below its parent. The field comment and the collapse-branch comment describe the old placement, so both need to change. A test should check the range removed in the nested collapse case, and check that an absent list sends no notice.

@@ -42,9 +42,8 @@
     private List<PreMainMenuConfig> originalItems = new ArrayList<>();
     private Context context;
     /**
-     * Set by addAll to one past the index of the expanded row with the longest path, and used as
-     * the start of the removal notification and by the collapse clicks; it stays -1 until the
-     * first removal.
+     * Set by addAll to the index of the first row it actually removes, and used as the start of
+     * the removal notification and by the collapse clicks; it stays -1 until the first removal.
      */
     private int expandedPosition = -1;
 
@@ -284,9 +283,8 @@
                     //先收起已展开的二级菜单下的三级菜单
                     for (PreMainMenuConfig secondLevel : item.getResults())
                     {
-                        // Grandchildren of an expanded second-level child are removed first, while
-                        // that child's expanded row still marks their place for addAll's position
-                        // search.
+                        // Grandchildren of an expanded second-level child are removed first, so
+                        // the remaining children form one run right after this row.
                         if (secondLevel.isExpand())
                         {
                             addAll(secondLevel.getResults());
@@ -761,19 +759,34 @@
     @Override
     public void addAll(List<PreMainMenuConfig> items)
     {
-        // Despite its name this removes rows. Null or empty lists do nothing, and the position is
-        // computed before removal while the expanded rows are still present.
+        // Despite its name this removes rows. Null or empty lists do nothing, and so does a list
+        // none of whose rows are displayed.
         if (items != null && items.size() > 0)
         {
 
             //二级和三级菜单的折叠
-            expandedPosition = findLongestExpandedIndex(mData) + 1;
+            // The notice starts at the first displayed row that is being removed.
+            int firstRemoved = -1;
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (items.contains(mData.get(i)))
+                {
+                    firstRemoved = i;
+                    break;
+                }
+            }
+            if (firstRemoved < 0)
+            {
+                return;
+            }
+            expandedPosition = firstRemoved;
+            int oldSize = mData.size();
             // removeAll drops every row in mData equal to any given item, duplicates included.
             mData.removeAll(items);
-            // The notification assumes the removed rows were contiguous from expandedPosition. For
-            // example, with rows [A expanded, a1, a2, B], removing [a1, a2] reports removal at 1
-            // for 2 rows.
-            notifyItemRangeRemoved(expandedPosition, items.size());
+            // The notification assumes the removed rows were contiguous from expandedPosition and
+            // counts the rows that actually left mData. For example, with rows [A expanded, a1,
+            // a2, B], removing [a1, a2] reports removal at 1 for 2 rows.
+            notifyItemRangeRemoved(expandedPosition, oldSize - mData.size());
             // A full change notice follows, so rows rebind with their new positions.
             notifyItemRangeChanged(0, mData.size());
 
